When a user adds a quick-score step, the duplicate check compares only the typed text. A number the list already has gets through if it is written differently: with "2" present, "2.0" is accepted and the list offers the same score twice under two labels. Adding a step should be refused with the existing duplicate message whenever its numeric value is already there, however either one is written. An accepted step should be labelled in the plain form the defaults use, so "2.0" becomes "2" and "1.50" becomes "1.5". Steps already saved keep their labels.

The last check in addScore is scores.contains(text), and text is exactly what the user typed. The list holds strings, so this asks whether the same characters are present, not whether the same score is. The message behind it, 分数不能与已有的重复, promises that a score cannot repeat an existing one, and the check is weaker than that promise. The comment above the method even says the match is by string, so the code does what it describes, but what it describes is not what a user of a step list needs.

Take maxScore 3 and a list of "0.5", "1", "2". Typing "2.0" gives a num of 2, which is not above the maximum, and contains("2.0") is false because only "2" is there. The text then goes into scores unchanged and the list carries both "2" and "2.0". With the new lines, the value 2 is compared with the parsed value of each entry, "2" matches, and the user gets the duplicate message with nothing added.

The second half of the problem is the label. With the same list, "1.50" is a legitimate new step, but today it is stored as "1.50", and a later "1.5" passes the text check and lands beside it. Once the comparison is numeric, the later "1.5" is refused, yet the odd label would still sit among the plain ones. So I also want the accepted value written from the number: "1.50" becomes "1.5" and "3.0" becomes "3". That is the one visible difference for input that was already valid, and it goes wherever the step labels go, including what saveSettings hands on when the host activity calls it.

One tempting shortcut is to tidy the typed text first and keep contains. That catches "2.0" against "2", but it fails in the other direction: a step list saved earlier may already hold "2.0", and a tidied "2" would not match it. Comparing numbers handles both directions without touching saved entries. Rewriting saved labels on load is another route, but saved picks are probably kept as labels too, so changing one side could separate them from their steps. I prefer to leave stored lists alone.

The list can also contain 对错, which is not a number. sortScores already takes it out before sorting for that reason, and the new comparison has to step over it too, because Float.parseFloat would throw NumberFormatException on it. I skip exactly that label and parse everything else. Sorting runs straight after a step is accepted and already parses all the other entries, so this asks nothing new of the list's content.

Exact float comparison is safe here. By the time the duplicate check runs, num has passed the multiple-of-0.5 check that the method comment lists, and halves are represented exactly in a float at any realistic score size. The same fact keeps the label simple: a whole number is printed through an int, and anything else ends in .5, which String.valueOf prints as expected. The int conversion cannot overflow for a sane maxScore, since larger values are turned away one branch earlier.

The order of the checks stays as it is, so a value over the maximum still gets 分数不能超满分 even if some old list happens to contain it. A list that already holds both "2" and "2.0" is not cleaned up; this only stops new pairs from forming. The method comment has to change along with the behaviour, as its phrase about string matching would become false, and it is a good place to state the label form.

A test should pin down that "2.0" and "02" are refused when "2" is present, assuming the earlier numeric check lets those spellings through, which still has to be checked in CommonUtils. It should also cover "2" being refused when a saved list holds "2.0", "1.50" being stored as "1.5", and a list starting with 对错 accepting a new step without an exception. A plain "2.5" under maxScore 3 should still be added under exactly that label.

@@ -207,8 +207,10 @@
 
     /**
      * Checks run in order: empty, non-numeric, not above zero, not a multiple of 0.5, above
-     * maxScore, already in the list by string match. Example with maxScore 3: "2.5" passes since
-     * 2.5 % 0.5 is 0, "0.3" fails the multiple check, "3.5" fails the maximum.
+     * maxScore, already in the list by numeric value. Example with maxScore 3: "2.5" passes since
+     * 2.5 % 0.5 is 0, "0.3" fails the multiple check, "3.5" fails the maximum, and "2.0" fails as
+     * a duplicate when "2" is present. An accepted value is stored under its plain label, so
+     * "1.50" is added as "1.5".
      */
     private void addScore(Editable editable) {
         if(TextUtils.isEmpty(editable)) {
@@ -230,14 +232,15 @@
         } else if(num > maxScore) {
             showToast("分数不能超满分");
             return;
-        } else if(scores.contains(text)) {
+        } else if(containsScore(num)) {
             showToast("分数不能与已有的重复");
             return;
         }
         if(getActivity() != null) {
             EventUtils.reportEvent(getActivity(), "yj_dfsz_Btjbc");
         }
-        scores.add(text);
+        // Store the plain label instead of the typed text, so "2.0" is listed as "2".
+        scores.add(formatScore(num));
         // The new value was appended at the end, so sorting is needed to keep the numeric order.
         sortScores();
         stepAdapter.setData(scores);
@@ -256,6 +259,33 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Compares by value, so "2" and "2.0" count as the same step whichever of them is in the list.
+     * "对错" is not numeric and never matches.
+     */
+    private boolean containsScore(float num) {
+        for(String score : scores) {
+            if("对错".equals(score)) {
+                continue;
+            }
+            if(Float.compare(Float.parseFloat(score), num) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label in the form the default steps use: no decimals for whole numbers, one otherwise.
+     * Expects a multiple of 0.5. Example: 2.0 gives "2", 1.5 gives "1.5".
+     */
+    private String formatScore(float num) {
+        if(num % 1 == 0) {
+            return String.valueOf((int) num);
+        }
+        return String.valueOf(num);
     }
 
     // "对错" is not numeric: take it out for sorting and put it back in front
